The worst-case load envelope is built by comparing each field of the load data as a signed number. A moment or load that acts in the negative direction is therefore lost. Against a running value of 5, a value of −8 never wins, even though its magnitude is the larger one. When loads can point either way, the envelope then understates what the axis must carry.

Callers should be able to ask for an envelope built on magnitudes, with non-negative results. Existing envelope calls must keep exactly their current signed behaviour.

Right now maximize takes another load object and, for each of its eight fields, copies the other value over its own whenever the other value is strictly greater. The three static moments, the three dynamic moments, ly and lz are each compared on their own. That is the right rule while every input is non-negative. Repeated calls starting from a zeroed object then produce the largest value seen for each component, which is what the class comment calls a worst-case envelope. The project data code builds its maximum load exactly this way. It starts with an object created with eight zeros and calls maximize(load) on it.

The weakness is the sign. A moment about x of −8 Nm describes the same stress on a guide as +8 Nm, only in the other direction. The comparison "other > current" treats it as smaller than 5, and it is dropped. If every load in a set is negative, an envelope started at zero stays at zero for that component. The required-versus-available ratios further along divide required values by capacity values. A lost or negative required value there probably shows the axis as having more margin than it really has.

I don't want to change what maximize(other) does today. The caller that starts from zeros relies on signed comparison. Some data may even use the sign on purpose, so turning every envelope into a magnitude envelope would quietly change results. Instead I add an overload, maximize(other, byMagnitude). The existing one-argument method becomes a call to it with false. The flag is plain and visible at the call site. It also keeps both rules in one body, so the eight fields cannot drift apart between two copies of the method.

The one-argument signature already exists, so the other obvious route would be a separate method such as maximizeAbs with its own eight if-lines. That repeats the field list a third time, counting the getters. The body of the overload becomes eight assignments through one private helper, larger(current, candidate, byMagnitude). With the flag off, the helper returns candidate if candidate > current, else current. That is the same test as the present "if (other.getX() > x) x = other.getX()", so signed behaviour is identical for every input, NaN included. A NaN candidate fails the comparison and the current value stays. A NaN current value also stays, because nothing compares greater than NaN. With the flag on, the helper first takes Math.abs of both values and then applies the same test.

In magnitude mode I store the absolute value, not the signed original with the larger magnitude. Storing the signed winner would look tidy, but it breaks the summed getters. getMx returns mx_sta + mx_dyn. If the static part keeps −8 and the dynamic part keeps +3, the sum is −5, which is neither a worst case nor a magnitude. With both parts non-negative, getMx is an upper bound on the resulting moment magnitude. That is what an envelope compared against a capacity needs. One consequence should be written down. A magnitude call also normalises the receiver's own fields, so a receiver holding −3 ends up at 3 even when the other side is smaller. I accept this on purpose, and the javadoc says so.

Two examples with the existing javadoc numbers. Suppose the receiver has mx_sta 5 and my_sta −3, and the other object has mx_sta −8 and my_sta 2. The signed call, both today and after the change, gives mx_sta 5 and my_sta 2. The magnitude call gives mx_sta 8 and my_sta 3. For the second case, take a receiver of all zeros and one load with ly −120 and mz_dyn −4. The signed call leaves ly at 0 and mz_dyn at 0. The magnitude call gives ly 120 and mz_dyn 4, so getMz rises by 4.

Edge cases: −0.0 becomes 0.0 under Math.abs, which is harmless. Infinite values compare as usual, and NaN keeps its present behaviour in both modes. A null other still fails on the first getter call, the same as today. The comment that other must not be null stays true for both methods.

Beyond the method itself, the class comment has to say that an envelope can also be built on magnitudes. The maximize javadoc has to point at the new overload and document the non-negative result and the normalisation of the receiver. The constructor comment about dynamic parts starting at zero stays true. toString is untouched. The callers need no changes. They keep calling the one-argument form and get what they get today.

A test should pin down three things. First, maximize(other) and maximize(other, false) give identical results for a mix of positive, negative and NaN fields. Second, the magnitude mode with the example above gives 8 and 3. Third, every field is non-negative after a magnitude call even when the other object is all zeros. It should also check that getMx equals mx_sta + mx_dyn after a magnitude envelope, so the summed getters stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Holds static and dynamic moments about x, y and z, plus the two loads ly and lz. maximize raises
  * each component to the larger of two objects, so repeated calls build a worst-case envelope.
+ * The envelope can also be built on magnitudes, so that loads acting in the negative direction
+ * count by their size and the result holds only non-negative values.
  * getMx, getMy and getMz return static plus dynamic parts.
  */
 package com.sf.ospe;
@@ -49,23 +51,47 @@
 	/**
 	 * Each of the eight fields is compared on its own, so the result can mix values from different
 	 * sources, and other must not be null. Example: mx_sta 5 against 8 and my_sta 3 against 2 give
-	 * 8 and 3.
+	 * 8 and 3. Values are compared with their sign; see maximize(OspeLoadData, boolean) for an
+	 * envelope built on magnitudes.
 	 */
 	public void maximize(OspeLoadData other) {
-		if (other.getMx_sta()>mx_sta) mx_sta = other.getMx_sta();
-		if (other.getMy_sta()>my_sta) my_sta = other.getMy_sta();
-		if (other.getMz_sta()>mz_sta) mz_sta = other.getMz_sta();
-		if (other.getMx_dyn()>mx_dyn) mx_dyn = other.getMx_dyn();
-		if (other.getMy_dyn()>my_dyn) my_dyn = other.getMy_dyn();
-		if (other.getMz_dyn()>mz_dyn) mz_dyn = other.getMz_dyn();
-		if (other.getLy()>ly) ly = other.getLy();
-		if (other.getLz()>lz) lz = other.getLz();
+		maximize(other, false);
+	}
+	
+	/**
+	 * Like maximize(OspeLoadData), but with byMagnitude set each field is compared by its absolute
+	 * value and the absolute value is stored, so every field is non-negative afterwards, including
+	 * fields of this object that the other one does not exceed. Example: mx_sta 5 against -8 and
+	 * my_sta -3 against 2 give 8 and 3. With byMagnitude false the result equals maximize(other).
+	 * other must not be null.
+	 */
+	public void maximize(OspeLoadData other, boolean byMagnitude) {
+		mx_sta = larger(mx_sta, other.getMx_sta(), byMagnitude);
+		my_sta = larger(my_sta, other.getMy_sta(), byMagnitude);
+		mz_sta = larger(mz_sta, other.getMz_sta(), byMagnitude);
+		mx_dyn = larger(mx_dyn, other.getMx_dyn(), byMagnitude);
+		my_dyn = larger(my_dyn, other.getMy_dyn(), byMagnitude);
+		mz_dyn = larger(mz_dyn, other.getMz_dyn(), byMagnitude);
+		ly = larger(ly, other.getLy(), byMagnitude);
+		lz = larger(lz, other.getLz(), byMagnitude);
 	}
 	
 	@Override
 	public String toString() {
 		// Prints only the static moments and the loads. The dynamic parts are left out.
 		return "LoadData: (mx="+ mx_sta +" my="+ my_sta +" mz="+ mz_sta +" ly="+ ly +" lz="+ lz +")";
+	}
+	
+	/**
+	 * Returns the value maximize keeps for one field: candidate if it is greater than current,
+	 * otherwise current. With byMagnitude both are made absolute first.
+	 */
+	private static double larger(double current, double candidate, boolean byMagnitude) {
+		if (byMagnitude) {
+			current = Math.abs(current);
+			candidate = Math.abs(candidate);
+		}
+		return candidate>current ? candidate : current;
 	}
 	
 	public double getLy() { return ly; }
